The speaking settings keep the base URL and the named parameters in the same preferences file. Nothing stops a parameter from being saved under the URL's own key, and doing so silently replaces the configured URL. Parameters can also only be written one at a time, each with its own blocking commit, and once saved a parameter can never be removed. I want three things. A parameter must never be able to overwrite the URL. Several parameters should be savable together in a single write that either happens completely or not at all. A single parameter should be removable without touching the URL.

Every method in this class opens the private "app" preferences file and reads or writes strings in it. setConfigUrl stores the base URL under "speakingUrl", and delConfigUrl removes it again. setConfigParameters stores any name/value pair the caller passes, and getConfigParameter reads one back. Because all of them share one file, the parameter names and the URL key live in one key space. The inline comment in setConfigUrl already points out the weak spot: a parameter named speakingUrl overwrites the URL. Nothing in setConfigParameters checks for that.

Here is what happens today. If a caller runs setConfigParameters(c, "speakingUrl", "x"), the editor puts "x" under "speakingUrl" and commits. A later getConfigUrl(c) then returns "x". The adapter and the service classes build their requests from that URL, so a single badly named parameter would probably send every later request to the wrong place, with no error anywhere. I want that call to fail loudly instead. It should throw an IllegalArgumentException that names the reserved key, and the stored URL should stay as it was.

I considered two other ways to separate the key spaces. One is to prefix parameter keys. The other is to move parameters into their own preferences file. Both change where existing values are stored. A "bossSpeaking" entry that is already saved on a device would stop being found after an update, and the activities parse that entry with Gson. That is a change of stored format, so I'm rejecting both. Reserving the one existing URL key keeps every stored value where it is and only refuses the single name that was never safe to use. It is also better to reject than to ignore the write silently: the setter is declared to throw Exception and already rethrows whatever goes wrong, so callers are set up to see failures.

To keep the reserved key in one place, I'll introduce a private constant holding "speakingUrl" and a small private check that throws when a name equals it. setConfigUrl, getConfigUrl and delConfigUrl switch from the literal to the constant. The value is identical, so the stored key doesn't change. The comment in setConfigUrl has to be rewritten, because its claim that a parameter would overwrite the URL stops being true. The file header also calls the entries "arbitrary" name/value entries, which will no longer be accurate, so it will describe entries under any other key and mention batch writes and removal.

The check runs inside the existing try block in setConfigParameters. That block catches Exception and rethrows it unchanged, so the IllegalArgumentException still reaches the caller as itself. I compare with URL_KEY.equals(name) rather than name.equals(...). A null name then passes the check and behaves exactly as it does today; changing null handling is not part of this work.

The second gap is batching. Each setConfigParameters call opens an editor and commits synchronously. Writing several related values means several disk writes, and if something fails partway through, some values are stored and others are not. I'll add an overload of setConfigParameters that takes a Map of names to values. It first checks every name in the map, so a batch containing the reserved key writes nothing at all. Only after that does it put every entry into one editor and commit once. For example, given {"bossSpeaking": someJson, "speakingUrl": "y"}, the call throws before any put happens. Both the old bossSpeaking value and the URL stay untouched. Given {"bossSpeaking": someJson, "other": "1"}, both values land in a single commit.

The existing call in the init code passes three arguments: a context and two strings. The new overload takes two, so overload resolution is unambiguous and that call still compiles and behaves as before. The overload needs an import of java.util.Map, which goes after the android imports.

The third gap is removal. The URL has delConfigUrl, but a parameter can only be overwritten, never dropped. Writing an empty string is not the same thing, although getConfigParameter happens to report both as "". I'll add delConfigParameter(Context, String). It has the same shape as delConfigUrl: it opens the file, removes the key, commits, and rethrows on failure. It refuses the reserved key as well, so the URL can only be deleted through delConfigUrl. After delConfigParameter(c, "bossSpeaking"), getConfigParameter(c, "bossSpeaking") goes through its default and returns "".

Reads stay exactly as they are. getConfigParameter(c, "speakingUrl") still returns the URL, and reading never harms anything. getConfigParameter also keeps its habit of returning null on failure while getConfigUrl returns "". Callers already depend on that, and this task doesn't ask to change it. getConfigUrl and delConfigUrl behave identically after the literal is replaced by a constant with the same value.

A few edge cases remain. The batch overload with an empty map commits an empty editor, which is harmless. A null map throws a NullPointerException when the keys are first iterated; the catch rethrows it, and nothing has been written by then. A null value in the map is passed to putString just as the single-value setter would pass it, so the two paths agree.

Tests should cover the following. setConfigParameters with "speakingUrl" throws IllegalArgumentException, and getConfigUrl still returns the earlier value. A batch containing the reserved name leaves every key unchanged, including keys that came before the reserved one in the map. A valid batch makes all its values readable through getConfigParameter. delConfigParameter removes only the named key, and getConfigUrl still returns the URL afterwards. delConfigParameter with the reserved name throws and leaves the URL in place. Existing behaviour should also be pinned: a plain three-argument setConfigParameters call for "bossSpeaking", followed by getConfigParameter, returns the same string as before.

@@ -1,14 +1,32 @@
 /*
  * Persists the speaking module's settings as strings in the private "app" SharedPreferences file:
- * a base URL under the key speakingUrl, plus arbitrary name/value entries. Writes use a blocking
- * commit, and a missing key reads back as an empty string.
+ * a base URL under the key speakingUrl, plus name/value entries under any other key, which can be
+ * set one at a time or in one batch and removed again. Writes use a blocking commit, and a missing
+ * key reads back as an empty string.
  */
 package com.pellaro.libspeaking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class CBB_LibSpeakSavePreference {
+
+	/** 老板说url使用的键，不能作为配置名使用 */
+	private static final String URL_KEY = "speakingUrl";
+
+	/**
+	 * 检查配置名是否占用了url的键
+	 * 
+	 * @param name
+	 */
+	private static void checkParameterName(String name) {
+		if (URL_KEY.equals(name)) {
+			throw new IllegalArgumentException("parameter name " + name
+					+ " is reserved for the url");
+		}
+	}
 
 	/**
 	 * 将老板说url保存在本地
@@ -19,11 +37,11 @@
 			throws Exception {
 		try {
 			// Every method opens the same "app" file, so the URL and the parameter entries share
-			// one key space; a parameter named speakingUrl would overwrite the URL.
+			// one key space; the parameter setters refuse the URL's key so they cannot overwrite it.
 			SharedPreferences sp = c.getSharedPreferences("app",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("speakingUrl", configUrl);
+			editor.putString(URL_KEY, configUrl);
 			// commit() writes synchronously, so a getter called right afterwards sees the new
 			// value; the catch only rethrows, so failures reach the caller.
 			editor.commit();
@@ -43,7 +61,7 @@
 		try {
 			SharedPreferences sp = c.getSharedPreferences("app",
 					Context.MODE_PRIVATE);
-			String data = sp.getString("speakingUrl", "");
+			String data = sp.getString(URL_KEY, "");
 			if (data.length() > 0) {
 				result = data;
 			}
@@ -62,7 +80,7 @@
 			SharedPreferences sp = c.getSharedPreferences("app",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("speakingUrl");
+			editor.remove(URL_KEY);
 			editor.commit();
 		} catch (Exception e) {
 			throw e;
@@ -82,6 +100,7 @@
 			SharedPreferences sp = c.getSharedPreferences("app",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
+			checkParameterName(name);
 			editor.putString(name, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -111,4 +130,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量设置老板说配置，一次提交
+	 * 
+	 * @param params
+	 * @throws Exception
+	 */
+	public static void setConfigParameters(Context c, Map<String, String> params)
+			throws Exception {
+		try {
+			// Check every name before writing, so a rejected batch leaves the file untouched.
+			for (String name : params.keySet()) {
+				checkParameterName(name);
+			}
+			SharedPreferences sp = c.getSharedPreferences("app",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 删除老板说配置
+	 * 
+	 * @param name
+	 * @throws Exception
+	 */
+	public static void delConfigParameter(Context c, String name)
+			throws Exception {
+		try {
+			checkParameterName(name);
+			SharedPreferences sp = c.getSharedPreferences("app",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(name);
+			editor.commit();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
